The PLUSDORG option grants are written out as eighteen near-identical blocks that differ only in the option name. Adding or dropping an option means copying or deleting a whole block, and a slip in one copy is easy to miss. Each block also inserts a grant for every group holding READ on PLUSDORG, even when that group already holds the option. Running the step again therefore gives each group a second identical row. The options should be listed once and granted in the same order as today, and a group that already holds an option should not get it again.

Today the grant part of process is eighteen copies of one pattern. Each copy selects the maxgroupid of every group that has a READ row for PLUSDORG in applicationauth. For each such group it adds one INSERT ... SELECT to the shared sql list, giving the group a single hard-coded option with the next value of applicationauthid. It then closes the result set and runs and clears the batch. Only the quoted option name changes from copy to copy: PLUSDLBWK, PLUSDACTO, and so on down to PLUSDASOP.

This causes two problems. The first is maintenance. Each option costs about ten lines, so the list of options the application grants can only be read by scanning eighteen long SQL strings. To add one, someone has to copy a block and edit the name inside a long literal, and if that edit is missed, two blocks grant the same option. The second is behaviour. The group query checks only for READ, so the insert never asks whether the group already holds the option. If the step runs a second time against the same database, or a group already holds one of these options for PLUSDORG, applicationauth gets a duplicate row with a fresh id.

My plan is to keep the option names as data and run the pattern once per name. I am adding a private static final String array on the class that holds the eighteen names in the present order. The eighteen blocks become one indexed for loop over that array. I use a plain index loop because the file works with a raw ArrayList and plain loops. An enhanced for would be fine on a modern compiler, but the index loop matches the surrounding style and keeps no doubt about the source level.

Inside the loop I build the group condition once as a string and use it both for the select and for the insert. It keeps the present EXISTS test for READ on PLUSDORG, character for character, including the literal \t escapes. It adds a NOT EXISTS test with the same shape, asking whether the group already has an applicationauth row for PLUSDORG with the current option. The select becomes "select maxgroupid " followed by the condition. The insert keeps its column list and constant values and then adds the same condition plus "and maxgroupid = " and the key. Sharing one string means the select and the insert cannot disagree, which the hand-copied blocks could not promise.

I considered keeping the blocks and adding NOT EXISTS to both strings in each of them. That means thirty-six string edits of the same kind, and the block structure would still invite copy mistakes. I also considered one set-based INSERT ... SELECT per option with no per-group loop. That does not work here, because every row needs an id from applicationauthid, and the code assigns those ids in Java with a pre-increment while building the strings. So I keep the per-group loop and the per-row pre-increment, and change only where the option name and the condition come from.

The strings keep their order and their ids stay predictable. Options are still processed in the array order, which matches the old block order. For each option the groups come back in whatever order the query returns, just as before. Each option's batch still runs and is cleared before the next option's query, so the list never carries statements from one option into the next. Because the result set is closed before executeSql, the single Statement is not reused while a result set is open, the same as in the old blocks.

Take the example from the old comment: two groups, A and B, hold READ on PLUSDORG, neither holds any of the eighteen options, and applicationauthid stands at 700. Today PLUSDLBWK takes 701 and 702, PLUSDACTO takes 703 and 704, and so on until PLUSDASOP takes 735 and 736, which is thirty-six rows. After the change the first run gives exactly the same thirty-six rows with the same ids, because the NOT EXISTS test is true for every group and option.

Now suppose the same step runs again with those thirty-six rows in place and the counter starting higher. Today every option query again returns A and B, and thirty-six more rows are inserted with new ids, so each group holds each option twice. With the new condition every option query returns no rows, the list stays empty and executeSql is not called for the grants at all. A mixed case falls in between. If only A already holds PLUSDCITE, the PLUSDCITE query returns just B, B gets one row, and every later id is one lower than it would have been.

The READ condition still gives the same group set for every option, because none of the eighteen names is READ, so no option's inserts can change which groups qualify. The new NOT EXISTS test is the only part that varies by option, and it reads the option's own rows. An insert for group A cannot affect whether B qualifies for the same option. Within one batch each insert covers a different maxgroupid, so two statements of one batch cannot collide.

Embedding the option name in the SQL is safe. It comes from the constant array, is a fixed uppercase identifier with no quote characters, and the old code had the same names inline as literals. The key is still the group id read back from the database and pasted into the WHERE clause, as before.

Several comments describe the grants and become partly wrong. The file header says the option set goes to each group holding READ. The process Javadoc says the options go to groups with read access. The comment in front of the first block speaks of eighteen blocks, and the one before the last block calls it the last grant block and points at the maxsequence rows. I am rewording the header and the Javadoc to say that a group already holding an option is skipped. I am replacing the block comments with one comment over the loop that explains the order, the skip and the id example. I am keeping the remark that the maxsequence rows are set from each table's own maximum and not from the Java counters, and moving it to just before the sequence section, where it still holds.

Callers see a change only when a group already holds one of these options on PLUSDORG: it no longer gets a duplicate row, and the ids of later grants shift down by the rows skipped. Nothing else that runs before or after the grants changes. The dbIn guard, the sequence updates that follow, the PLUSDESTCONTROL flags and the final super.process call all sit outside this rewrite and stay as they are. The new constant is private, so no other class can come to depend on it.

A test should use a small SQL Server schema with two groups holding READ on PLUSDORG, one of which already holds PLUSDCITE. After the step it should check that each group holds each of the eighteen options exactly once. The ids should be consecutive in array order, with the group that already had PLUSDCITE skipped for that option. A second run should add no applicationauth rows for the eighteen options. A group with no READ row should still get none of them.

One edge remains. If no group holds READ on PLUSDORG, every option query is empty and the grant section inserts nothing, exactly as today. The counter is not advanced in that case either, since the pre-increment only happens when a row is added.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that, when dbIn is 2, copies one application's metadata rows into a new application
- * named PLUSDORG. It then grants PLUSDORG's option set to each group holding READ on it and resets
+ * named PLUSDORG. It then grants each option of PLUSDORG's option set to every group holding READ
+ * on it that does not hold that option yet, and resets
  * maxsequence reservation rows. On any database it then flags one attribute of PLUSDESTCONTROL as
  * deleted, rebuilds that table and hands off to the inherited process. init only fills inherited
  * arrays naming views, tables and columns. process runs through one Statement and one reusable
@@ -25,6 +26,15 @@
  * is declared in this class.
  */
 public class V600_49 extends AutoUpgradeTemplateIS implements UpgConstants {
+
+    /**
+     * Options granted on PLUSDORG to every group holding READ on it, in the order they are granted.
+     */
+    private static final String[] PLUSDORG_GRANTED_OPTIONS = new String[] {
+        "PLUSDLBWK", "PLUSDACTO", "PLUSDACOO", "PLUSDASCO", "PLUSDCCLA", "PLUSDCCRA",
+        "PLUSDCITE", "PLUSDCTOO", "PLUSDCWOR", "PLUSDCULO", "PLUSDCUEO", "PLUSDCUAO",
+        "PLUSDLADD", "PLUSDLTYP", "PLUSDWTYP", "PLUSDWZON", "PLUSDGVAL", "PLUSDASOP"
+    };
 
     //-------------------------------------------------------------------------
     //          CONSTRUCTORS AND INITIALISATION
@@ -90,7 +100,8 @@
     /**
      * On SQL Server, copies the MULTISITE application (app, signature options,
      * authorizations, menus and document types) as PLUSDORG, grants the
-     * PLUSDORG options to groups with read access and resynchronizes the
+     * PLUSDORG options to groups with read access that lack them and
+     * resynchronizes the
      * Maximo sequences. Then marks PLUSDESTCONTROL.REQUESTTYPE as deleted and
      * rebuilds the table before running the standard upgrade processing.
      */
@@ -285,195 +296,32 @@
            sql.clear();
         } 
 
-	// Each of the eighteen blocks from here on re-selects the groups holding READ on PLUSDORG and
-	// adds one grant of a single option per group. Only the option name differs between blocks.
-	// The group set stays the same across blocks because none of them inserts a READ row.
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           // The insert repeats the EXISTS test and narrows to one group by maxgroupid, so each
-           // group yields one row with its own id from the shared applicationauthid counter. With
-           // two qualifying groups and the counter at 700, this option takes 701 and 702, and the
-           // next block continues at 703.
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDLBWK',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDACTO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDACOO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDASCO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCCLA',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCCRA',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCITE',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCTOO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCWOR',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCULO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCUEO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDCUAO',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDLADD',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDLTYP',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDWTYP',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDWZON',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-	rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDGVAL',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        } 
-        // This is the last grant block. The maxsequence rows below are set from each table's own
-        // maximum, not from the Java counters.
-        rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)");
-        while (rs.next()) {
-           key = rs.getString(1).toUpperCase();
-           sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    'PLUSDASOP',    groupname,    " + (++applicationauthid) + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t) and maxgroupid = " + key);
-        }
-        rs.close();
-        if (! sql.isEmpty()) {
-           executeSql(sql);
-           sql.clear();
-        }
+        // Every option of PLUSDORG_GRANTED_OPTIONS is granted in array order. For each option the
+        // groups are re-selected: those holding READ on PLUSDORG that do not hold the option yet,
+        // so a group that already has it, for example from an earlier run of this step, gets no
+        // second row. The READ test yields the same group set for every option because none of
+        // the options is READ.
+        for (int i = 0; i < PLUSDORG_GRANTED_OPTIONS.length; i++) {
+           String option = PLUSDORG_GRANTED_OPTIONS[i];
+           // The query and the insert share this condition; the insert narrows it to one group by
+           // maxgroupid, so each group yields one row with its own id from the shared
+           // applicationauthid counter. With two qualifying groups and the counter at 700, the
+           // first option takes 701 and 702, and the next option continues at 703.
+           String groupCondition = "FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)"
+                 + " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = '" + option + "' \t AND\tapplicationauth.app  = 'PLUSDORG' \t)";
+           rs = stmt.executeQuery("select maxgroupid " + groupCondition);
+           while (rs.next()) {
+              key = rs.getString(1).toUpperCase();
+              sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSDORG',    '" + option + "',    groupname,    " + (++applicationauthid) + " " + groupCondition + " and maxgroupid = " + key);
+           }
+           rs.close();
+           if (! sql.isEmpty()) {
+              executeSql(sql);
+              sql.clear();
+           }
+        }
+        // The maxsequence rows below are set from each table's own maximum, not from the Java
+        // counters.
 
    // MSSQLServer increment Maximo counter section
 
